The registration, profile and change password forms report only one input problem per submit. Someone who leaves the name, email and password empty hears about the name, fixes it, submits again, hears about the email, and so on. A screen has no way to learn about the other failures. We want every failed check of a submit to be available to the screen together, in a stable order, and the marks to be clearable once the input is accepted. Existing callers must keep catching the same exception as today for the same input.

The input checks in register, createProfile, updateProfile and changePassword are each a single when block whose branches throw. The first branch that matches ends the method, so the later conditions are never evaluated. That suits a caller that wants one error, but it discards what a form needs in order to mark all its wrong fields. The cause is the shape of the check: detecting a failure and throwing it are one step.

Take register with name, email and password1 all equal to "". Today the first branch throws FieldNameEmptyException and nothing is said about the other two fields. The user needs three failed submits before the form has told them everything. With the new checks the same call adds FieldNameEmptyException, FieldEmailEmptyException and FieldPasswordEmptyException to a list, publishes that list in registerInvalidFields, and then throws the first element. The caller still catches FieldNameEmptyException.

The profile form is longer, so it gains more. With name "Ann", an empty dateBirth, city and gender, and a weight of -1, createProfile today throws only FieldDateBirthEmptyException. Afterwards it throws that same exception, and profileInvalidFields holds four entries, for birth date, city, gender and weight, in that order. A weight of 0 still passes, because the comparison remains with -1 only.

I keep the throw. RegisterFragment, ProfileFragment and ChangePasswordFragment call these methods, and they probably catch the field exceptions to show a message. Replacing the exception with a returned list, or with one new exception that wraps several, would break that handling. The extra information therefore has to travel beside the exception, and a LiveData is how this class already hands outcomes to its screens.

Another option is to attach the remaining failures to the thrown exception with addSuppressed. It needs no new property, but a screen would have to dig its field marks out of a mechanism meant for cleanup errors. It also gives no signal when the input becomes valid. A published list covers both cases: a submit that passes its checks publishes an empty list, and the screen can clear its marks on that.

I use one LiveData per form instead of one for the whole class. If a view model instance is shared between screens, a single property would deliver registration failures to the change password screen. Creating and updating a profile are the exception and share profileInvalidFields. They check the same five fields, and the update result already goes into createProfileResult, so one observer can serve both.

The elements are the existing field exceptions, typed as Throwable. A separate enum of fields would be tidier in isolation, but it would be a second vocabulary for the same facts, and screens presumably already map these exception classes to views. Throwable is also the only supertype that I can rely on from the fact that these classes are thrown.

The order of the checks is now a contract, because the first entry is the one that gets thrown. For register the order name, email, password carries over directly. The password needs one guard: an empty password1 must not also be listed as FieldPasswordWrongComplexity, since the user would then see two complaints about one empty field. The complexity condition therefore applies only when password1 is not empty.

changePassword needs more care. Today the empty confirmation is checked before complexity, so a weak new password with an empty confirmation throws FieldNewConfirmPasswordEmptyException. I keep the three empty checks first, then complexity, then the mismatch, which preserves that result. The complexity check applies only to a non-empty newPass, and the mismatch check applies only when both newPass and newPassConfirm are non-empty. An empty field is thus reported as empty and not also as different.

As an example, take oldPass "", newPass "abc" and newPassConfirm "abd", assuming that Utils.isValidPassword rejects "abc". The present code throws FieldOldPasswordEmptyException and stops. The new code throws the same exception, while changePasswordInvalidFields receives FieldOldPasswordEmptyException, FieldPasswordWrongComplexity and FieldPasswordDifferentException. If oldPass is filled in, FieldPasswordWrongComplexity becomes the first entry and is thrown, as it is now.

Since all checks now run, Utils.isValidPassword and sessionManager.email are consulted even when an earlier field has already failed. Both look like plain reads, so I expect no visible effect from that. The unused exception objects cost a stack trace each, which does not matter for something that happens once per submit.

Collecting, publishing and throwing go into one private helper, publishInvalidFields, so the four methods cannot drift apart in how they do it. It publishes with postValue instead of setValue. The checks today place no demand on the calling thread, and setValue would introduce one. The consequence is that an observer is normally notified after the caller has caught the exception, which is fine because the marks and the message are independent. If two submits happen before delivery, the observer sees only the later list, and that is the one that matches the form.

Password recovery stays as it is. It checks a single field, so its exception already says everything there is to say. The header and the comment on register do have to change, because they describe the first failure as the only thing that is reported. I also want the comment on the new properties to state the meaning of the empty list, since a screen author would not guess it.

Tests should pin the thrown exception first, for each form and for several combinations of bad input, because that is the compatibility promise. They should then check the published list, including its order, the single entry for an empty password, the weak and mismatched pair in changePassword, and the empty list after valid input. Publishing now happens on the failing path too, so tests that only exercise a rejected submit need the usual rule that runs LiveData work synchronously.

@@ -3,9 +3,10 @@
  * updating and removing profiles, changing or recovering a password, and navigation away from the
  * login screen. Login goes through the injected use case on coroutineScope, reports progress with
  * emitEvent and publishes its result in loginData. The other requests first check their input and
- * throw a field exception on the caller's thread. Then they launch on viewModelScope and let
- * callForResult fill the matching LiveData. Every request sends the token held by sessionManager,
- * and a successful login replaces that token.
+ * throw a field exception on the caller's thread. The registration, profile and change password
+ * checks also publish the complete list of failures in a LiveData of their own. Requests that pass
+ * then launch on viewModelScope and let callForResult fill the matching LiveData. Every request
+ * sends the token held by sessionManager, and a successful login replaces that token.
  */
 package com.quamerel.app.feature.common.boarding
 
@@ -91,6 +92,17 @@
      */
     val loginData = MutableLiveData<Login>()
 
+    /**
+     * Every failed input check of the last submit, in the order of the checks, so that a screen can
+     * mark all wrong fields together. The first element is the exception that the submit threw. A
+     * submit that passes its checks publishes an empty list, which tells the screen to clear its
+     * marks. Creating and updating a profile share profileInvalidFields, as they share
+     * createProfileResult.
+     */
+    val registerInvalidFields = MutableLiveData<List<Throwable>>()
+    val profileInvalidFields = MutableLiveData<List<Throwable>>()
+    val changePasswordInvalidFields = MutableLiveData<List<Throwable>>()
+
     fun login(email: String, password: String) {
         emitEvent(UIEventState.Loading)
         coroutineScope.launch {
@@ -145,15 +157,24 @@
 
     /**
      * The checks throw synchronously, before any coroutine starts, so the caller must catch the
-     * field exceptions. The first failing branch wins: an empty name and an empty email give only
-     * FieldNameEmptyException.
+     * field exceptions. Only the first failure is thrown: an empty name and an empty email throw
+     * FieldNameEmptyException, while registerInvalidFields receives both failures.
      */
     fun register(name: String, email: String, password1: String) {
-        when {
-            name.isEmpty() -> throw FieldNameEmptyException()
-            email.isEmpty() -> throw FieldEmailEmptyException()
-            password1.isEmpty() -> throw FieldPasswordEmptyException()
-            !Utils.isValidPassword(password1) || email.equals(password1, true) -> throw FieldPasswordWrongComplexity()
+        publishInvalidFields(registerInvalidFields) {
+            if (name.isEmpty()) {
+                add(FieldNameEmptyException())
+            }
+            if (email.isEmpty()) {
+                add(FieldEmailEmptyException())
+            }
+            if (password1.isEmpty()) {
+                add(FieldPasswordEmptyException())
+            }
+            // An empty password is reported as empty only, not as too weak as well.
+            if (password1.isNotEmpty() && (!Utils.isValidPassword(password1) || email.equals(password1, true))) {
+                add(FieldPasswordWrongComplexity())
+            }
         }
         viewModelScope.launch {
             callForResult(registerResult) {
@@ -166,13 +187,23 @@
     }
 
     fun createProfile(profile: CreateProfile) {
-        when {
-            profile.name.isEmpty() -> throw FieldNameEmptyException()
-            profile.dateBirth.isEmpty() -> throw FieldDateBirthEmptyException()
-            profile.city.isEmpty() -> throw FieldCityEmptyException()
-            profile.gender.isEmpty() -> throw FieldGenderEmptyException()
+        publishInvalidFields(profileInvalidFields) {
+            if (profile.name.isEmpty()) {
+                add(FieldNameEmptyException())
+            }
+            if (profile.dateBirth.isEmpty()) {
+                add(FieldDateBirthEmptyException())
+            }
+            if (profile.city.isEmpty()) {
+                add(FieldCityEmptyException())
+            }
+            if (profile.gender.isEmpty()) {
+                add(FieldGenderEmptyException())
+            }
             // A weight of -1 counts as not entered. Any other number, including 0, passes.
-            profile.weight == -1 -> throw FieldWeightEmptyException()
+            if (profile.weight == -1) {
+                add(FieldWeightEmptyException())
+            }
         }
         viewModelScope.launch {
             callForResult(createProfileResult) {
@@ -182,12 +213,22 @@
     }
 
     fun updateProfile(profile: UpdateProfile) {
-        when {
-            profile.name.isEmpty() -> throw FieldNameEmptyException()
-            profile.dateBirth.isEmpty() -> throw FieldDateBirthEmptyException()
-            profile.city.isEmpty() -> throw FieldCityEmptyException()
-            profile.gender.isEmpty() -> throw FieldGenderEmptyException()
-            profile.weight == -1 -> throw FieldWeightEmptyException()
+        publishInvalidFields(profileInvalidFields) {
+            if (profile.name.isEmpty()) {
+                add(FieldNameEmptyException())
+            }
+            if (profile.dateBirth.isEmpty()) {
+                add(FieldDateBirthEmptyException())
+            }
+            if (profile.city.isEmpty()) {
+                add(FieldCityEmptyException())
+            }
+            if (profile.gender.isEmpty()) {
+                add(FieldGenderEmptyException())
+            }
+            if (profile.weight == -1) {
+                add(FieldWeightEmptyException())
+            }
         }
         viewModelScope.launch {
             // The update result is posted into createProfileResult, so an observer of that
@@ -199,17 +240,27 @@
     }
 
     fun changePassword(oldPass: String, newPass: String, newPassConfirm: String, context: Context) {
-        when {
-            oldPass.isEmpty() -> throw FieldOldPasswordEmptyException()
-            newPass.isEmpty() -> throw FieldNewPasswordEmptyException()
-            newPassConfirm.isEmpty() -> throw FieldNewConfirmPasswordEmptyException()
+        publishInvalidFields(changePasswordInvalidFields) {
+            if (oldPass.isEmpty()) {
+                add(FieldOldPasswordEmptyException())
+            }
+            if (newPass.isEmpty()) {
+                add(FieldNewPasswordEmptyException())
+            }
+            if (newPassConfirm.isEmpty()) {
+                add(FieldNewConfirmPasswordEmptyException())
+            }
             // The new password is compared with the email stored in sessionManager. Complexity is
             // checked before the confirmation match, so a weak new password with a mismatched
-            // confirmation throws FieldPasswordWrongComplexity, not
-            // FieldPasswordDifferentException.
-            !Utils.isValidPassword(newPass) || sessionManager.email.equals(newPass, true) ->
-                throw FieldPasswordWrongComplexity()
-            newPass != newPassConfirm -> throw FieldPasswordDifferentException()
+            // confirmation throws FieldPasswordWrongComplexity. FieldPasswordDifferentException is
+            // then only listed after it.
+            if (newPass.isNotEmpty() &&
+                (!Utils.isValidPassword(newPass) || sessionManager.email.equals(newPass, true))) {
+                add(FieldPasswordWrongComplexity())
+            }
+            if (newPass.isNotEmpty() && newPassConfirm.isNotEmpty() && newPass != newPassConfirm) {
+                add(FieldPasswordDifferentException())
+            }
         }
         viewModelScope.launch {
             callForResult(changePasswordResult) {
@@ -252,6 +303,23 @@
     }
 
     /**
+     * Runs the checks of one form, publishes all the failures they add and then throws the first
+     * one, if there is any. The order of the checks therefore decides which exception the caller
+     * catches. The list is posted, so the checks can run on any thread.
+     */
+    private fun publishInvalidFields(
+        target: MutableLiveData<List<Throwable>>,
+        checks: MutableList<Throwable>.() -> Unit
+    ) {
+        val invalidFields = mutableListOf<Throwable>()
+        invalidFields.checks()
+        target.postValue(invalidFields)
+        if (invalidFields.isNotEmpty()) {
+            throw invalidFields.first()
+        }
+    }
+
+    /**
      * Each route here is an action declared from the login fragment.
      */
     fun navigateToTerms() = navigator.goTo(LoginFragmentDirections.actionLoginFragmentToTermsFragment())
